A timeout started by the scene canvas cannot be cancelled. If the delay is changed or the background is replaced while a timer is running, the old timer still sends TIMEOUT to whatever listener is set when it wakes, so a scene can get an extra, early or late timeout. If the listener has been cleared by then, the timer thread fails instead. Only the timer for the current delay should fire.

Right now paint starts an anonymous thread the first time it runs with a listener set, a positive delay and started still false. That thread reads the fields only after it has started. It sleeps for TimedSceneCanvas.this.delay as that field stands when run begins, and after waking it calls onEvent on TimedSceneCanvas.this.listener as it stands then. Nothing ties the thread to the delay that started it. setDelay only writes the new delay and sets started back to false, and setBackground goes through setDelay(0). A timer that is already sleeping therefore cannot be stopped, and it still sends its TIMEOUT once it wakes.

Here is an example. setDelay(100) and a paint start the first timer. Shortly afterwards setDelay(50) and another paint start a second one. The first thread has probably already read 100, so there are two TIMEOUT events, one near 50 ms after the second paint and one near 100 ms after the first. A caller that moves to a new scene on TIMEOUT moves twice. If run has not been scheduled before the second setDelay, the first thread reads 50 instead, so even the length of the stale wait depends on thread scheduling. In the same way, setBackground on a scene that is being reused leaves the old timer running, although the delay now reads 0. If the listener is set to null while a timer sleeps, the dereference after the sleep throws inside the timer thread.

I plan to give each timer an identity. A volatile int counter is incremented in setDelay, which also covers setBackground because it goes through setDelay. paint copies both the counter and the delay into final locals before it creates the thread. The thread sleeps for its own copied delay. After waking, it fires only if its copy still equals the field. The field is volatile because the UI thread writes it and the timer thread reads it. I thought about holding on to the Thread and interrupting it. That does not work well here, because the existing catch only prints the stack trace and the code then carries on to fire the event anyway. Interrupting would also still race with a thread that has already woken. Comparing counters is simpler and needs no change to the exception handling.

The listener stays late-bound, as the existing comment says. I read it once into a local and fire only when that local is not null, because clearing the listener is just as much a sign that nobody is waiting for the timeout. There are some edge cases. Calling setDelay with the same value still cancels the running timer and lets the next paint start a new one, which matches started being reset today. A delay of 0 bumps the counter and never starts a new timer, so it now really means no timeout. The comment in setBackground should also say that it cancels a pending timeout.

With the change, the example above gives exactly one TIMEOUT, about 50 ms after the second paint. When the first thread wakes, its captured id is one behind the field and it returns without sending anything. A test should pin this down. It should call setDelay(100), paint, setDelay(50), paint, then wait past 100 ms and assert that exactly one TIMEOUT arrived. A second case should call setBackground during a pending delay and assert that no TIMEOUT arrives.

@@ -19,17 +19,21 @@
     private boolean started;
     private EventListener listener;
     private CommandList commands = new CommandList(2, 2);
+    // Identifies the current timer; a sleeping timer only fires while it still matches.
+    private volatile int timerId;
 
     public void setBackground(Image image) {
         super.setBackground(image);
-        // Setting a background resets the delay to 0, so setDelay must come after setBackground
-        // for a timeout to fire.
+        // Setting a background resets the delay to 0 and cancels any pending timeout, so setDelay
+        // must come after setBackground for a timeout to fire.
         setDelay(0);
     }
 
     public void setDelay(int delay) {
         this.delay = delay;
         this.started = false;
+        // Any timer started for an earlier delay no longer fires.
+        this.timerId++;
     }
 
     public int getDelay() {
@@ -58,16 +62,24 @@
             this.listener.onEvent(new Event(Event.FRAME));
             if (this.delay > 0 && !this.started) {
                 this.started = true;
-                // fires the timeout event once the delay has passed
+                final int timeout = this.delay;
+                final int id = this.timerId;
+                // fires the timeout event once the delay has passed, unless the delay was reset
                 new Thread() {
                     public void run() {
                         try {
-                            Thread.sleep(TimedSceneCanvas.this.delay);
+                            Thread.sleep(timeout);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        if (id != TimedSceneCanvas.this.timerId) {
+                            return;
+                        }
                         // Runs on the timer thread and uses the listener as it is at that moment.
-                        TimedSceneCanvas.this.listener.onEvent(new Event(Event.TIMEOUT));
+                        EventListener current = TimedSceneCanvas.this.listener;
+                        if (current != null) {
+                            current.onEvent(new Event(Event.TIMEOUT));
+                        }
                     }
                 }.start();
             }
